`XmlParser.parserFile(URL)` only works for plain local `file:` URLs. A URL pointing into a jar, an http address, or a `file:` URL with a host, query or fragment makes `File(URI)` throw an unchecked `IllegalArgumentException`. That escapes past the `TxnException` handling callers rely on. Such URLs should be read from the URL's own stream, and any read failure should be reported as the usual 105001 parse error.

Today `parserFile(URL)` turns the URL into a `URI` and passes it straight to `new File(uri)`. That constructor only accepts absolute, hierarchical `file:` URIs with no authority, query or fragment. Anything else throws `IllegalArgumentException`, and only `URISyntaxException` and `TxnException` are caught. So a caller passing `jar:file:/app/lib/conf.jar!/menu.xml` gets a raw "URI is not hierarchical" runtime exception. It gets no `TxnDataException` and no "解析文件[...]时错误" message. `file:/tmp/a.xml?v=1` fails the same way with "URI has a query component". The existing comment admits this rather than handling it.

`parserUrlFile` in the same class already handles this. It checks `uri.getScheme()` and reads non-file URLs through `file.openStream()`, closing the stream quietly afterwards. I want `parserFile(URL)` to behave the same way. I will take the `File` route only when the URI really satisfies what `File(URI)` needs. That means the scheme is "file", the URI is not opaque, and there is no authority, query or fragment. In every other case the URL's own stream is read. I could catch `IllegalArgumentException` around `new File(uri)` and then fall back, but that would use an exception for an ordinary branch. It could also swallow an unrelated `IllegalArgumentException` thrown deeper inside `parser(f)`. An explicit condition is clearer.

The stream reading goes into a small private helper, `parserUrlStream(URL)`, placed after `parser(byte[])`. It opens the stream, calls `parser(is)`, and turns an `IOException` into `TxnDataException` "105001:解析XML文档时错误" with the text "没有找到文件[url]". That matches the wording `parserFile(URL)` already uses for a bad URI. The stream is closed in a `finally` block, and close errors are ignored, as `parserUrlFile` does. I am not reusing the helper from `parserUrlFile`, because that method's messages say "没有找到配置文件" and should stay as they are. The helper's `TxnDataException` passes through the existing `catch (TxnException e)` in `parserFile(URL)`, so it still gains the "解析文件[...]时错误" message. The misleading comment about `File(URI)` is rewritten to describe the new split.

Ordinary local URLs keep their current path. `file:///d:/xml.xml` and `file:/opt/conf/a.xml` still go through `new File(uri)` and `parser(File)`, with the same close-error handling and messages. A `null` URL still fails exactly as today, which is outside this change. A `file://server/share/x.xml` URL now goes to `openStream()` instead of throwing `IllegalArgumentException`. Whether that succeeds depends on the platform's file URL handler, but a failure now arrives as a 105001 `TxnDataException`.

Tests should cover these cases. A jar URL built from a test jar should parse into the `DataBus`. A `file:` URL with a query should no longer throw `IllegalArgumentException`. A missing `http:` or `jar:` entry should produce `TxnException` with code 105001 and the "解析文件" message added. A plain `file:///` URL to an existing document should parse exactly as before.

@@ -156,13 +156,22 @@
      */
     public void parserFile(URL fileName) throws TxnException {
         try {
-            // File(URI) accepts only absolute file: URIs; other schemes raise
-            // IllegalArgumentException, which is not caught here.
+            // File(URI) accepts only absolute, hierarchical file: URIs without authority, query or
+            // fragment; any other URL, such as a jar: entry or an http: address, is read through the
+            // URL's own stream instead.
             URI uri = new URI(fileName.toString());
-            File f = new File(uri);
-            parser(f);
+            if ("file".equals(uri.getScheme())
+                && !uri.isOpaque()
+                && uri.getAuthority() == null
+                && uri.getQuery() == null
+                && uri.getFragment() == null) {
+                File f = new File(uri);
+                parser(f);
+                f = null;
+            } else {
+                parserUrlStream(fileName);
+            }
             uri = null;
-            f = null;
         } catch (URISyntaxException ex) {
             throw new TxnDataException("105001:解析XML文档时错误","没有找到文件["+fileName.toString()+"]");
         } catch (TxnException e) {
@@ -301,6 +310,27 @@
     }
 
     /**
+     * Reads a URL that cannot be opened as a local File through the URL's own stream.
+     * Errors on close are ignored, as in parserUrlFile.
+     */
+    private void parserUrlStream(URL url) throws TxnException {
+        InputStream is = null;
+        try {
+            is = url.openStream();
+            parser(is);
+        } catch (IOException ex) {
+            throw new TxnDataException("105001:解析XML文档时错误","没有找到文件[" + url.toString() + "]", ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
      * 功能：解析XML文档数据到DataBus数据结构中
      */
     public static DataBus parserXmlFile(String filename) throws TxnException {
